A table view panel only fills its data model when `bind` is called while a model is already set. If `setDataModel` is called after a row has been bound, the new model stays empty until the next `bind`, so the result depends on call order. The panel also does not remember which row it shows. Callers cannot ask for it, and cannot refill the model after the row's values change in place. The panel should keep the bound row, apply it to a newly assigned model straight away, expose it, and offer a way to apply it to the model again.

Today `bind(DataRow row)` is the only path by which a row reaches the model. It checks `m_model` and, if it is set, calls `m_model.setRow(row)`. Otherwise the row is dropped, as the comment "With no model the row is ignored." says. `setDataModel` only swaps or clears `m_model`. It never touches a row, because the panel keeps none. The panel does not remember what it was last bound to.

So the two calls only work in one order. Take a panel that gets `bind(r)` first and `setDataModel(m)` second, with `m` a `MultiComponent`. Now `m_model` becomes `m`, but `m.setRow` is never called, and the cell shows an empty model until some later `bind`. In the other order, `setDataModel(m)` then `bind(r)`, `m.setRow(r)` is called. Within this program, `TableViewControl` binds headers and footers with `panel.bind(info.getDataRow())`. Any code that assigns or replaces the model after that point silently loses the row.

The fix is for the panel to keep its own bound row. I add a protected `DataRow m_boundRow`, starting at null, next to `m_model`. It follows the protected field style the class already uses for `m_groupIndex`, `m_rowIndex` and `m_focusedBackground`. `bind` stores the row first and then passes it on as before when a model exists. Without a model, the row is now remembered instead of forgotten, and the comment there has to say so.

In `setDataModel`, the existing guard `if (m_model != model)` stays. Passing the current model again still does nothing, and it does not push the row a second time. Inside that branch, after `m_model` has been set or cleared, I call `m_model.setRow(m_boundRow)` when `m_model` is not null and `m_boundRow` is not null. With `bind(r)` then `setDataModel(m)`, `m` now receives `r` at once. With `setDataModel(m)` then `bind(r)`, the result is the same as before: `m.setRow(r)` runs once, inside `bind`.

I only fill a newly assigned model when a row is actually held. A panel that has never been bound should not start calling `setRow(null)` on every model it is given. Today a fresh panel never calls `setRow` from `setDataModel`, and that stays true. An explicit `bind(null)` still reaches the model as `setRow(null)`, exactly as now, because `bind` forwards whatever it gets.

A model that is not a `MultiComponent`, null included, still clears `m_model`. The comment inside `setDataModel` says bind then ignores rows. That is no longer quite right: bind still records the row, it just has nothing to hand it to. I reword that comment, and I extend the javadoc so it states that a new model is filled with the row already bound. Clearing the model does not clear `m_boundRow`. Replacing a model is a different act from binding another row, so a model assigned later should still see the current row.

For reading the state I add `getBoundRow()`, which returns `m_boundRow`. A listener handling `onCellInfo` or a subclass can then look at the row the panel shows without carrying it around separately. I also add `rebind()`, which applies the held row to the model again. It does nothing when there is no model or no bound row. This covers a row whose values change in place: the caller no longer needs the original `DataRow` reference to call `bind` again. `rebind` is not part of the callback interface, so it gets no `@Override`.

I also considered a getter for the model itself. The model is stored as a `MultiComponent`, and I cannot rely on that type being assignable back to `DataModel`, so returning it under the `DataModel` type would be a guess. The feature asked for concerns the row, not the model, and the row getter and `rebind` cover it. I also considered clearing `m_boundRow` when the cell's group and row indices are reset for reuse. That reset lives in `TableViewCell`, which is outside this change, and a reused cell is always bound again before it is shown. The bound row simply moves with the next `bind`.

`DataRow` is already imported for `bind`, so no new import is needed. `MultiComponent.setRow` is already called here in the same way. The field comment on `m_model`, "Only a MultiComponent is kept as the model; see setDataModel", stays true. The new field gets its own comment saying it holds the last bound row, or null before any bind.

Nothing callers already do changes its result, unless they set the model after binding, and that difference is exactly what is wanted. `TableViewControl` calls `bind` and then `onCellInfo`, and that sequence behaves as before apart from the row now being remembered. `MultiLineChartControl` never sets a model, so for it `bind` just stores the row.

A test should pin down four things. First, `bind(r)` followed by `setDataModel(m)` makes `m` see `r` once. Second, `setDataModel(m)` followed by `bind(r)` still calls `setRow(r)` exactly once. Third, calling `setDataModel(m)` again with the same `m` calls `setRow` no more times. Fourth, a panel with no bound row never calls `setRow` when given a model. It should also check that `getBoundRow()` returns the last bound row even when no model is set, and that `rebind()` with a model and a row calls `setRow` with that row again but does nothing without a model.

@@ -36,6 +36,12 @@
 	 */
 	protected MultiComponent m_model;
 
+	/**
+	 * The row passed to the last bind call, or null if nothing has been bound yet. It is kept even
+	 * without a model, so a model assigned later can be filled with the current row.
+	 */
+	protected DataRow m_boundRow;
+
 	public TableViewPanel(UIApplication application, String id)
 	{
 		super(application, id);
@@ -183,26 +189,52 @@
 
 	/**
 	 * Gets or sets the DataModel, which is used to format a cell.
+	 * <p>If a row has already been bound, a newly assigned model is filled with that row at once,
+	 * so the order of setDataModel and bind does not matter.</p>
 	 */
 	public void setDataModel(DataModel model)
 	{
 		// Passing the current model again does nothing. A model that is not a MultiComponent, null
-		// included, clears m_model, and then bind ignores rows.
+		// included, clears m_model, and then bind only records rows.
 		if (m_model != model)
 		{
 			if (model instanceof MultiComponent)
 				m_model = (MultiComponent)model;
 			else
 				m_model = null;
+
+			// A new model receives the row that is already bound. Without a bound row the model
+			// is left untouched.
+			if (m_model != null && m_boundRow != null)
+				m_model.setRow(m_boundRow);
 		}
 	}
 
 	@Override
 	public void bind(DataRow row)
 	{
-		// With no model the row is ignored.
+		// The row is always remembered. With no model it is not passed on until a model is set.
+		m_boundRow = row;
 		if (m_model != null)
 			m_model.setRow(row);
+	}
+
+	/**
+	 * Returns the row passed to the last bind call, or null if nothing has been bound yet.
+	 */
+	public DataRow getBoundRow()
+	{
+		return m_boundRow;
+	}
+
+	/**
+	 * Applies the bound row to the model again, for example after the row's values were changed
+	 * in place. Does nothing if there is no model or no bound row.
+	 */
+	public void rebind()
+	{
+		if (m_model != null && m_boundRow != null)
+			m_model.setRow(m_boundRow);
 	}
 
 	@Override
